Upgrading the database from schema 25 to 26 empties the five reconciliation tables: day records, custom fees, account transfers, opening balances and monthly records. Anyone who entered reconciliation data on version 25 loses it on upgrade, with no warning, although the tables end up with the same definitions. The upgrade should keep those rows, including their ids, versions and dirty flags, and still leave the tables with exactly the version 26 definitions. It must also keep working when some of these tables are absent, or when an existing table lacks some of the expected columns.

The step from 25 to 26 starts with five unconditional `DROP TABLE IF EXISTS` statements and then creates the same five names again. Nothing reads the rows before the drops and nothing writes them back afterwards, so every upgraded database comes out with empty reconciliation tables. The file's header comment says so openly, and it also says that the definitions match those in `MIGRATION_24_25`. In the ordinary case, then, the stored rows already fit the tables that replace them, and the loss buys nothing.

These rows carry `version` and `is_dirty` columns, with `is_dirty` defaulting to 1. That is probably bookkeeping for synchronisation, so a dirty row may exist only on this device. Dropping it would then lose the only copy, which makes this worse than clearing a cache. For the same reason I have to carry both columns over as they stand: falling back to the defaults would give version 0 and dirty 1 to rows that had other values.

The smallest change would be to delete the drops and switch the creates to `IF NOT EXISTS`. I reject that because a table whose shape had drifted would then survive unchanged, and Room would probably refuse it when it validates the schema. The rebuild is worth keeping, because it guarantees the version 26 definitions whatever was there before. So I rename each existing table out of the way with a `_v25` suffix, let the present `CREATE TABLE` statements run untouched, copy the rows across, and drop the renamed table once its rows are copied.

The present drops tolerate a missing table through `IF EXISTS`, but `ALTER TABLE ... RENAME TO` has no such clause and throws when the table is absent. To keep that tolerance, I look each name up in `sqlite_master` first and work only with the names found. The same list drives the copy at the end, so a table that was absent is simply created empty, as it is today. The plain creates still depend on the names being free, which the renames now ensure, and the comment above the first create has to say so.

For the copy I don't want `SELECT *`, since it relies on column count and order. Fixed column lists would work for the documented shape, but they would throw if an old table lacked one of the columns. Instead I read the column names of both tables with `PRAGMA table_info` and copy those they share. A column that exists only in the new table takes its declared default, and one that exists only in the old table is left behind. If the two share no column at all, there is nothing to copy and the insert is skipped, because an empty column list would be a syntax error.

One case remains: an old row may have no value for a `NOT NULL` column. A plain insert would abort the whole upgrade there, whereas today's code gets through any such table. I use `INSERT OR IGNORE`, so a row that violates a constraint is skipped and the rest are kept. With matching definitions this never triggers, because the old table enforced the same constraints. In a drifted table it can still lose a row, which I accept over an app that cannot open its database.

Take an `audit_months` row with `venue_fee` 300, `version` 2 and `is_dirty` 0. Under the present code the table is dropped and recreated, so a query after the upgrade finds no rows. With the change, the row waits in `audit_months_v25` and is inserted into the new `audit_months` with 300, 2 and 0 intact, and then the old table goes. Now take a database without `audit_custom_fees`. Today the drop passes and an empty table is created; afterwards the lookup leaves that name out, and the result is the same empty table.

The copies need no particular order, since the observation about foreign keys in the comment above `migrate` still holds: none of these tables declares one. Room runs migrations inside a transaction, so a failure partway should roll the renames back and not leave `_v25` tables behind. A database that has already gone through the old step to 26 is not helped, because its rows are gone.

A migration test should create version 25, insert a row with non-default values into each of the five tables, run the step, and check that every value survives and that no `_v25` table remains. A second test should drop one table first and check that it comes back empty while the other four keep their rows. A third should start from an `audit_days` table without `note` and expect the row to arrive with an empty string there.

@@ -1,27 +1,31 @@
 /*
- * Wipes and recreates the five reconciliation tables in the step from schema 25 to 26, so any rows
- * already stored in them are lost. All five drops run before any create. The definitions that
- * follow match those in MIGRATION_24_25 but use plain CREATE TABLE, which relies on the drops
- * having cleared each name.
+ * Rebuilds the five reconciliation tables in the step from schema 25 to 26 and keeps the rows
+ * already stored in them. Existing tables are renamed before any create, and their rows are copied
+ * back at the end. The definitions match those in MIGRATION_24_25 but use plain CREATE TABLE,
+ * which relies on the renames having cleared each name.
  */
 package com.alvotro.manager.shell.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** 版本25 → 版本26：删除并重建对账表 */
+/** 版本25 → 版本26：重建对账表，并保留原有数据 */
 val MIGRATION_25_26 = object : Migration(25, 26) {
-    // The drops need no particular order among themselves, because none of these tables declares a
-    // foreign key.
+    // The order does not matter, because none of these tables declares a foreign key.
+    private val auditTables = listOf(
+        "audit_days",
+        "audit_custom_fees",
+        "audit_account_transfers",
+        "audit_account_opening_balances",
+        "audit_months"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        // IF EXISTS lets each drop pass when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS audit_days")
-        db.execSQL("DROP TABLE IF EXISTS audit_custom_fees")
-        db.execSQL("DROP TABLE IF EXISTS audit_account_transfers")
-        db.execSQL("DROP TABLE IF EXISTS audit_account_opening_balances")
-        db.execSQL("DROP TABLE IF EXISTS audit_months")
+        // ALTER TABLE throws when the table is absent, so only existing tables are renamed.
+        val existing = auditTables.filter { tableExists(db, it) }
+        existing.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_v25") }
         // Without IF NOT EXISTS, this create throws if audit_days still exists, so it depends on
-        // the drop above.
+        // the rename above.
         db.execSQL("""CREATE TABLE audit_days (
         id TEXT NOT NULL PRIMARY KEY,
         note TEXT NOT NULL DEFAULT '',
@@ -80,5 +84,30 @@
         version INTEGER NOT NULL DEFAULT 0,
         is_dirty INTEGER NOT NULL DEFAULT 1
       )""")
+        existing.forEach {
+            copyRows(db, "${it}_v25", it)
+            db.execSQL("DROP TABLE ${it}_v25")
+        }
     }
+
+    // Copies only the columns both tables have; the others take their defaults. OR IGNORE skips a
+    // row that breaks a constraint of the new table instead of failing the whole upgrade.
+    private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(db, from)
+        val shared = columnNames(db, to).filter { it in oldColumns }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO $to ($columns) SELECT $columns FROM $from")
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
 }
